Paging through popular plans loses its place. When a popular page fails to load, the next scroll to the bottom asks for the page after it, so those plans never appear. Once the plans run out, every further scroll still sends a request. A view rebuilt from saved state, or a second view of the same fragment, continues from the wrong page. A failed page should be asked for again, scrolling should stop at an empty page until a refresh, and the position should follow the view being shown. Latest plans should load as they do today.

The page counter for popular plans moves at the wrong moment. The bottom-scroll listener checks isLoading, raises mPagePop and calls loadPopPlans, so the counter advances because a request is about to be sent, not because a page arrived. The onError branch of loadPopPlans only updates the tail; it never takes the increment back. mPagePop therefore means "last page asked for", and whether that page ever came is recorded nowhere.

Take a list showing popular page 0, with mPagePop at 0. The user reaches the bottom, the counter becomes 1, and the request for page 1 fails. The tail shows the error. The user scrolls to the bottom again, the counter becomes 2, and page 2 is appended directly after page 0. Up to 24 plans are gone until a refresh. The same happens at the start: if page 0 fails, the next scroll asks for page 1.

The end of the list has the mirror problem. onEmptyList sets the source, marks the tail as successful and leaves no trace that the plans ran out. With page 3 empty, the next scrolls ask for 4, 5, 6 and so on, each switching the tail to loading for nothing.

Then there is the rebuilt view. onViewCreated shows the lists the model still holds when there is a saved state, but onSaveInstanceState stores nothing, so a recreated fragment begins with mPagePop at 0. If pages 0 to 2 had been loaded before a rotation, the first scroll afterwards asks for page 1. The model's popular list probably gathers the pages, in which case page 1 shows up twice; that is worth checking, but resuming at 1 is wrong even if the model keeps only the latest page.

The opposite happens when one fragment instance gets a second view without saved state, as a pager that detaches and reattaches its pages probably does. The comment says a fresh view always loads from scratch, yet nothing on that path resets mPagePop. With the field at 2, the chain loads latest plans and then popular page 2 as if it were the first.

I want mPagePop to mean "the page to ask for next", and to move only when a page with plans arrives. The listener then needs no arithmetic: it calls loadPopPlans, which asks for the right page after either a success or a failure. The alternative is to keep the increment in the listener and subtract one in onError. That would leave page 0 wrong, because the first popular request does not come from the listener, and undoing an increment that never happened would give -1.

Replaying the first example, page 0 arrives and the field becomes 1. The scroll asks for page 1 and fails, so the field stays at 1. The next scroll asks for page 1 again, and when it arrives the field becomes 2. I compute the new value from the page that was requested instead of raising the field blindly, so it stays correct even if a callback were to deliver its list twice.

For the end I use a separate flag, set when a popular page comes back empty and checked by the listener beside isLoading. I do not treat a page shorter than 24 as the last one. That would save one request, but it assumes the server always fills its pages, and nothing here promises that. A refresh clears the flag together with the page, so plans added later can still be reached.

For restoring, the page and the flag go into the saved state. They are applied only when the popular list is really taken from the model, because a position without its rows would skip plans. With pages 0 to 2 loaded, the saved value is 3 and the first scroll after rotation asks for page 3. If the popular list is missing, paging starts at 0 and popular plans are fetched, as happens now.

One case needs care: a rotation in the middle of a refresh. onRefresh has already put the page back to 0, while the model may still hold the older popular rows. Showing those rows with position 0 would lead the next scroll to append page 0 below them. So a saved page of 0 counts as "no popular page had arrived", and the popular section is fetched again. The latest rows are still shown from the model in that case.

Moving the counter on arrival makes late answers more harmful than before. The callbacks use the mAdapter field, so an answer to a request from a destroyed view would add its rows to the next view's adapter, and would now advance that view's position too. I give each view a round number, raised in onDestroyView, and an answer from an older round is ignored. I count views rather than single requests because loadLastPlans starts the popular request inside onResponse; if the list callback comes after onResponse, a per-request number would discard the latest plans. onDestroyView also clears isLoading, since the ignored answer will no longer do it.

That check belongs in all four callbacks, and both load methods carry almost identical copies of them. Repeating it eight times invites one to be forgotten, so I build the callback in one place and pass in the two points where the sections differ: what follows the answer, and what a page means for paging. The shared callback is an anonymous class like the present ones, which works whether ApiListCallback is an interface or an abstract class.

The rest of the chain keeps its behaviour. Latest plans still ask for page 0 with a size of 24, popular plans still follow whether latest plans succeed, come back empty or fail, and isLoading stays true between the two requests. Titles still go in before their rows through addIfNotExist, an empty section still has no heading, and the tail still shows the source text or the error message. A caller sees no change in setFilter. What differs is that an answer for a destroyed view no longer goes on to start the popular request, which is right, since the next view runs its own loads.

A test with a fake model should record the requested pages. Failing page 1 and scrolling twice should give 0, 1, 1. An empty page 1 followed by scrolls should give 0, 1 and nothing more until a refresh, which starts at 0. Saving after three pages and restoring with both lists present should make the next scroll ask for 3, while a saved page of 0 should fetch page 0. Lastly, an answer delivered after onDestroyView should leave the next view's rows and page untouched.

@@ -2,7 +2,9 @@
  * Shows cloud plans in a swipe-refresh list in two sections, latest plans and then popular plans,
  * each under its own title row, with a tail row that reports loading, success or failure. Requests
  * run in sequence: the latest-plans request, once answered, starts the popular-plans request for
- * page mPagePop, and scrolling to the bottom asks for the next popular page. Data comes from a
+ * page mPagePop, and scrolling to the bottom asks for the next popular page until an empty one
+ * ends the section; a failed page is asked for again. The position is kept in the saved state.
+ * Data comes from a
  * CloudPlanViewModel scoped to the host activity, so a view rebuilt from saved state can show the
  * lists the model still holds instead of fetching them again. Tapping a plan opens its detail
  * screen.
@@ -40,6 +42,13 @@
 public class PlanPagerFragment extends SrlRvFragment {
 
     /**
+     * Saved-state keys for the popular paging position; onSaveInstanceState writes them and a
+     * restored view reads them.
+     */
+    private static final String STATE_PAGE_POP = "state_page_pop";
+    private static final String STATE_POP_ENDED = "state_pop_ended";
+
+    /**
      * Created in onViewCreated; every load method and onRefresh dereference it, so none of them
      * may run before the view exists.
      */
@@ -92,14 +101,24 @@
         }
     });
     /**
-     * Zero-based page index of popular plans sent to getPopCloudPlans with a page size of 24;
-     * bottom scrolling raises it by one and onRefresh resets it to 0, while latest plans always
-     * request page 0.
+     * Zero-based index of the popular page to request next, sent to getPopCloudPlans with a page
+     * size of 24. Only a page that brought plans moves it on, so a failed page is requested
+     * again; restartPopPaging resets it to 0, while latest plans always request page 0.
      */
     private int mPagePop = 0;
     /**
-     * True while a latest-plans or popular-plans request is in flight, so the guards below block
-     * a second request.
+     * True once a popular page came back empty; bottom scrolling then requests nothing more until
+     * restartPopPaging clears it.
+     */
+    private boolean mPopEnded = false;
+    /**
+     * Raised each time the view is destroyed. A request remembers the value it started with, and
+     * its answer is dropped once the two differ.
+     */
+    private int mViewRound = 0;
+    /**
+     * True while a latest-plans or popular-plans request of the current view is in flight, so the
+     * guards below block a second request.
      */
     private boolean isLoading = false;
 
@@ -121,15 +140,31 @@
     private OnScrollBottomListener mBottomListener = new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView recyclerView, int newState) {
-            // Checking before the increment keeps the page from advancing while a request is still
-            // running.
-            if (isLoading) {
+            // mPagePop already names the page to ask for: the next one after a success, the same
+            // one after a failure.
+            if (isLoading || mPopEnded) {
                 return;
             }
-            mPagePop ++;
             loadPopPlans();
         }
     };
+
+    /**
+     * The points where the two sections differ when a request is answered; everything else is
+     * shared in newSectionCallback.
+     */
+    private interface SectionEvents {
+
+        /**
+         * The request was answered, whatever the outcome.
+         */
+        void onAnswered();
+
+        /**
+         * A page arrived without an error; hasPlans is false when it was empty.
+         */
+        void onPage(boolean hasPlans);
+    }
 
     public void setFilter(Filter filter) {
         mFilter = filter;
@@ -158,23 +193,31 @@
 
         List<CloudPlan> lastPlans = null;
         List<CloudPlan> popPlans = null;
-
-        // Only a restored view reads cached lists; a fresh view always loads from scratch.
+        int savedPage = 0;
+        boolean savedEnded = false;
+
+        // Only a restored view reads cached lists and the saved position; a fresh view always
+        // loads from scratch.
         if (savedInstanceState != null) {
             lastPlans = mModel.getLastCloudPlanData(mFilter).getValue();
             popPlans = mModel.getPopCloudPlanData(mFilter).getValue();
-        }
+            savedPage = savedInstanceState.getInt(STATE_PAGE_POP, 0);
+            savedEnded = savedInstanceState.getBoolean(STATE_POP_ENDED, false);
+        }
+        // The fields may still hold the position of an earlier view of this fragment.
+        restartPopPaging();
         // For example, restored with 10 latest plans and no popular ones, the else branch shows
         // the 10 rows and fetches only popular plans. With no latest plans, the whole chain runs
-        // and any cached popular list is ignored.
+        // and any cached popular list is ignored. A saved page of 0 means that no popular page
+        // had arrived, for instance during a refresh, so popular plans are fetched then too.
         if (lastPlans == null || lastPlans.isEmpty()) {
             loadLastPlans();
         } else {
-            mAdapter.addIfNotExist(mLastTitle).autoNotify();
-            mAdapter.addAll(lastPlans, mParser).autoNotify();
-            if (popPlans != null && !popPlans.isEmpty()) {
-                mAdapter.addIfNotExist(mPopTitle).autoNotify();
-                mAdapter.addAll(popPlans, mParser).autoNotify();
+            showPlans(mLastTitle, lastPlans);
+            if (savedPage > 0 && popPlans != null && !popPlans.isEmpty()) {
+                showPlans(mPopTitle, popPlans);
+                mPagePop = savedPage;
+                mPopEnded = savedEnded;
             } else {
                 loadPopPlans();
             }
@@ -184,90 +227,121 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    private void loadLastPlans() {
+        outState.putInt(STATE_PAGE_POP, mPagePop);
+        outState.putBoolean(STATE_POP_ENDED, mPopEnded);
+    }
+
+    private void restartPopPaging() {
+        mPagePop = 0;
+        mPopEnded = false;
+    }
+
+    private void showPlans(TitleImplDelegate title, List<CloudPlan> plans) {
+        // The title goes in before the rows so the section heading precedes them, and
+        // addIfNotExist keeps a single heading when later pages append more rows.
+        mAdapter.addIfNotExist(title).autoNotify();
+        mAdapter.addAll(plans, mParser).autoNotify();
+    }
+
+    private void markLoading() {
         // Also marks the tail as loading before the request is sent.
         isLoading = true;
         mAdapter.getTailItem().notifyLoadingState();
         mAdapter.notifyTail();
-        mModel.getLastCloudPlans(mFilter, 0, 24, new ApiListCallback<CloudPlan>() {
+    }
+
+    private void markLoaded(String source) {
+        mAdapter.getTailItem().setSource(source);
+        mAdapter.getTailItem().notifySuccessState();
+        mAdapter.notifyTail();
+    }
+
+    private void loadLastPlans() {
+        markLoading();
+        mModel.getLastCloudPlans(mFilter, 0, 24, newSectionCallback(mLastTitle, new SectionEvents() {
+            @Override
+            public void onAnswered() {
+                // isLoading stays true because the popular request follows at once.
+                loadPopPlans();
+            }
+
+            @Override
+            public void onPage(boolean hasPlans) {
+                // Latest plans only ever load page 0, so there is no position to keep.
+            }
+        }));
+    }
+
+    private void loadPopPlans() {
+        markLoading();
+        final int page = mPagePop;
+        mModel.getPopCloudPlans(mFilter, page, 24, newSectionCallback(mPopTitle, new SectionEvents() {
+            @Override
+            public void onAnswered() {
+                // Clearing the flag reopens both bottom-scroll paging and refresh.
+                isLoading = false;
+            }
+
+            @Override
+            public void onPage(boolean hasPlans) {
+                if (hasPlans) {
+                    mPagePop = page + 1;
+                } else {
+                    mPopEnded = true;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one request of either section. Every method first checks that the
+     * view which sent the request is still the current one.
+     */
+    private ApiListCallback<CloudPlan> newSectionCallback(final TitleImplDelegate title, final SectionEvents events) {
+        final int round = mViewRound;
+        return new ApiListCallback<CloudPlan>() {
             @Override
             public void onResponse() {
+                if (round != mViewRound) {
+                    return;
+                }
                 if (getSwipeRefreshLayout().isRefreshing()) {
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
-                loadPopPlans();
+                events.onAnswered();
             }
 
             @Override
             public void onDataList(@NonNull List<CloudPlan> cloudPlans, String source) {
-                // The title goes in before the rows so the section heading precedes them.
-                mAdapter.addIfNotExist(mLastTitle).autoNotify();
-                mAdapter.addAll(cloudPlans, mParser).autoNotify();
-                mAdapter.getTailItem().setSource(source);
-                mAdapter.getTailItem().notifySuccessState();
-                mAdapter.notifyTail();
+                if (round != mViewRound) {
+                    return;
+                }
+                events.onPage(true);
+                showPlans(title, cloudPlans);
+                markLoaded(source);
             }
 
             @Override
             public void onEmptyList(String source) {
-
-                // No title is added, so an empty latest section shows no heading.
-                mAdapter.getTailItem().setSource(source);
-                mAdapter.getTailItem().notifySuccessState();
-                mAdapter.notifyTail();
+                if (round != mViewRound) {
+                    return;
+                }
+                // No title is added, so an empty section shows no heading.
+                events.onPage(false);
+                markLoaded(source);
             }
 
             @Override
             public void onError(int errCode, @NonNull String errMsg) {
+                if (round != mViewRound) {
+                    return;
+                }
                 // The error message takes the place of the source text in the tail.
                 mAdapter.getTailItem().setSource(errMsg);
                 mAdapter.getTailItem().notifyFailedState();
                 mAdapter.notifyTail();
             }
-        });
-    }
-
-    private void loadPopPlans() {
-        isLoading = true;
-        mAdapter.getTailItem().notifyLoadingState();
-        mAdapter.notifyTail();
-        mModel.getPopCloudPlans(mFilter, mPagePop, 24, new ApiListCallback<CloudPlan>() {
-            @Override
-            public void onResponse() {
-                // Clearing the flag reopens both bottom-scroll paging and refresh.
-                isLoading = false;
-                if (getSwipeRefreshLayout().isRefreshing()) {
-                    getSwipeRefreshLayout().setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onDataList(@NonNull List<CloudPlan> cloudPlans, String source) {
-                // addIfNotExist keeps a single popular heading when later pages append more rows.
-                mAdapter.addIfNotExist(mPopTitle).autoNotify();
-                mAdapter.addAll(cloudPlans, mParser).autoNotify();
-                mAdapter.getTailItem().setSource(source);
-                mAdapter.getTailItem().notifySuccessState();
-                mAdapter.notifyTail();
-            }
-
-            @Override
-            public void onEmptyList(String source) {
-
-                mAdapter.getTailItem().setSource(source);
-                mAdapter.getTailItem().notifySuccessState();
-                mAdapter.notifyTail();
-            }
-
-            @Override
-            public void onError(int errCode, @NonNull String errMsg) {
-                mAdapter.getTailItem().setSource(errMsg);
-                mAdapter.getTailItem().notifyFailedState();
-                mAdapter.notifyTail();
-            }
-        });
+        };
     }
 
     @Override
@@ -275,6 +349,10 @@
         super.onDestroyView();
         // Pairs with the addOnScrollListener call in onViewCreated.
         getRecyclerView().removeOnScrollListener(mBottomListener);
+        // Answers still on their way belong to the view that is gone, so they are dropped and the
+        // next view starts with no request pending.
+        mViewRound ++;
+        isLoading = false;
     }
 
     @Override
@@ -291,7 +369,7 @@
         if (!isLoading) {
             mAdapter.clear();
             mAdapter.notifyDataSetChangedSafety();
-            mPagePop = 0;
+            restartPopPaging();
             loadLastPlans();
         }
     }
